The defect view model starts loading its inspection in the constructor but discards the load's job. Nothing can tell whether the name, description, severity and status states still hold their start values or were loaded. A save or a test therefore cannot wait for the load to finish, and neither can cancel it.

The constructor assigns every field and then launches InspectionLoadCoroutine in the view model scope, dropping the Job that BuildersKt.launch returns. Until that coroutine finishes, nameState, descriptionState, severityState and statusState hold null and noteState holds "". The save path reads descriptionState, severityState and statusState, and falls back on the form arguments held in descriptionState when severityState is null. A save issued while the load is still running cannot tell "not loaded yet" from "nothing there", and may build a defect from fallbacks. For DefectViewModel(container, 7, null, null), severityState.getValue() is null right after construction and stays null until the load writes its Pair. No caller can tell which of those two moments it is seeing.

The smallest honest cure is to keep the job. The launch already produces it, so I store it in a public final field. Callers can then join it, check isCompleted or cancel it. I considered a boolean "loaded" snapshot state, but the load coroutine would have to set it, which means touching a sibling file. A flag would also say nothing about failure or cancellation, and a Job covers all three. The launch call, its context, its start mode and the coroutine passed in stay exactly as they are.

There is one ordering subtlety. The old rule is that the launch comes last because the coroutine may run at once. The new field can only be assigned from the launch's result, so it is the one field set after the coroutine may already be running. The load coroutine does not read it today and must not start to. I say so in the comment at the launch and in the field's comment, and I correct the file header, which claims the launch happens after every field is set. The class needs an import for kotlinx.coroutines.Job. No existing member changes, so the save code and the test constructors still compile unchanged.

A test should construct the view model with a fake container and join the job. It should then assert that severityState and statusState hold the loaded values, not null. A second check should cancel the job straight after construction and confirm it reports isCancelled.

@@ -2,7 +2,8 @@
  * Holds the editing state for one defect screen. The constructor stores the ids and title, exposes
  * a rooms StateFlow collected eagerly in the view model scope and starts an empty photo list. It
  * also creates five Compose snapshot states for name, description, note, severity and status. It
- * then launches InspectionLoadCoroutine with this view model, after every field is set.
+ * then launches InspectionLoadCoroutine with this view model, after every other field is set, and
+ * keeps the returned job so the end of the load can be awaited or cancelled.
  */
 package app.defect;
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -32,6 +34,9 @@
     public final long defectId;
     public final StateFlow defectState;
     public final Long firstPhotoId;
+    // The initial load started by the constructor. Until it completes, the snapshot states hold
+    // their start values, so a save or a test should join it first. The load must not read it.
+    public final Job loadJob;
     public final MutableState nameState;
     public final MutableState noteState;
     public final MutableStateFlow photosState;
@@ -60,8 +65,9 @@
         this.severityState = SnapshotStateKt.mutableStateOf(null, policy);
         this.statusState = SnapshotStateKt.mutableStateOf(null, policy);
         // This launch must stay last. The coroutine receives this object and may run at once, so
-        // every field has to be assigned first. EmptyCoroutineContext adds nothing to the scope's
-        // own context.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InspectionLoadCoroutine(this));
+        // every other field has to be assigned first. EmptyCoroutineContext adds nothing to the
+        // scope's own context. Only loadJob is set afterwards, from the job this launch returns,
+        // so the coroutine may already be running when it is assigned and must never read it.
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InspectionLoadCoroutine(this));
     }
 }
